Route name completion misses several Laravel calls that take an existing route name. Nothing is offered for getByName and hasNamedRoute on a route collection, the seeRouteIs, assertRedirectToSignedRoute and assertRedirectedToRoute test helpers, or the route option passed to open and model on the form builder. On a route's named check only the first argument is completed, although every argument is a name pattern.

All of these should offer route names. The three test helpers should also count as calls that carry route arguments, whereas later arguments of named should no longer count as such. Everything else should complete as it does today.

The file decides by condition where a string is a reference to an existing route. There are two routes into RouteNamesCompletion. One is routeNameCondition(1), which ties each branch to an argument index. The other is a pair that checks only the method name and the receiver, for routeIs on a Request and for has, is and currentRouteNamed on the route facade. A call that fits neither gets no route names, and that is the whole cause of the gaps.

The missing calls fall into three groups, and the grouping matters more than the list. Some name one route and then take its arguments: seeRouteIs, assertRedirectToSignedRoute and assertRedirectedToRoute. Some only look a name up or match against it: getByName, hasNamedRoute and named. The last is an options array where the name sits under a key, as in the form builder's open and model.

The first group belongs in routeNameCondition. That function is not used only at index 1: NamedRouteArgumentsCompletion builds it for indexes 2 and 3 as well, probably to recognise the arguments that accompany a route name. Whatever I add there is therefore picked up for later arguments too. For these three helpers that is right, because the second parameter is the array of route parameters.

For the redirect assertions I extend the existing assertRedirectToRoute branch, which checks only the method name. The two new names are just as distinctive, so asking for a receiver class on them alone would make the branch inconsistent without much gain. seeRouteIs goes beside visitRoute, waitForRoute and assertRouteIs, where the receiver must be one of Browser, InteractsWithPages, WaitsForElements or MakesUrlAssertions. InteractsWithPages is the trait that carries it in the browser testing package, so no new class name is needed.

named is the awkward one. Today it sits in routeNameCondition with the index passed through, restricted to \Illuminate\Routing\Route. But the method is variadic, and each argument is another pattern. Take $route->named("posts.index", "posts.show"). For the first string, routeNameCondition(1) matches and names are offered. For the second, the position is 2, so routeNameCondition(1) fails, and the index-free pair does not mention named, so nothing is offered.

The same call also goes wrong in the other direction. With index 2 the named branch does match "posts.show", so the code asking for route arguments is told that this string accompanies the route in front of it. It does not; it is a second name. Leaving named where it is and merely repeating it in the index-free pair would fix the missing names but keep this false match, and it would make two pairs match the first argument.

So I move named out of routeNameCondition and into the index-free group. For the example, the first string is then matched by MethodNameCondition("named") together with the unchanged class check, and the second string is matched by exactly the same condition. Both lead to RouteNamesCompletion.INSTANCE. routeNameCondition(2) and routeNameCondition(3) no longer hold for named, which is an intended difference for the argument completion and the only match that function loses.

getByName and hasNamedRoute join the same group. They take a name and nothing else, so putting them in routeNameCondition would only invite meaningless matches at index 2. I restrict them to RouteCollection, CompiledRouteCollection and RouteCollectionInterface, since getByName on its own is a plausible method name in any application's repository class. The interface has to be there because it is what the router's getRoutes is documented to return, so a chained lookup probably resolves to it.

With four branches, the index-free group is worth a name of its own rather than a deep nest inside the table. I lift it into a private property, nameLookupCondition, and the routeIs and facade branches move over with the same method names and receiver checks. The KDoc on routeNameCondition then has something to point to when it explains why a call taking nothing but names does not belong there.

The form options need a different mechanism, because the string is an array value and not an argument. StringInParameterListCompletion already accepts arrayValueWithKeyCompletions, and nameMethodCompletion uses it for names with a condition on the parameter index, so I can rely on the same shape for completion. The key condition is InCondition("route"), and the method condition is open at index 1 or model at index 2, since model takes the bound object first.

As an example, take Form::model($post, ["route" => "posts.update"]) with the caret in the value. At present the completion table has only its two argument pairs, and neither mentions model, so the value gets nothing. Afterwards the key is route, the array is argument 2 of model, and the receiver is accepted either as FormBuilder or through the Form facade, so route names are offered. The same array as argument 1 of model is still not matched, and neither is a value under another key such as url.

Both open and model are very common method names, which is why the receiver check is not optional here. I accept the facade by name in the way the Redirect and URL facades are accepted for the route branch; whether the facade lookup resolves Form in a project that registers the alias through the package still has to be checked. One form stays out of reach: when the value under route is itself an array holding the name and its arguments, the name has its own position in that inner array, so the key condition probably does not see route. That deserves its own treatment.

Initialisation order needs some care. The properties of a Kotlin object are set from top to bottom, so if the two private conditions stood below completion, the table would read them before they are set, and the compiler rejects such a direct forward reference. I place them directly above completion and say so in the comment on the object, which speaks only of routeNameCondition and the two tables at the moment. Several other comments change for the same reason: the header, the receiver list that mentions named, the note on branches that check only a method name, and the KDoc on completion.

Tests should pin down the boundaries more than the list of names. The second argument of named should yield route names, and routeNameCondition(2) should reject it while accepting the second argument of seeRouteIs on InteractsWithPages. getByName should match on RouteCollectionInterface and not on an unrelated class. For forms, the route key should match in argument 1 of open and argument 2 of model, and fail for argument 1 of model and for a different key. A check that routeIs on a Request and has on the route facade still complete guards the branches that move.

@@ -2,7 +2,8 @@
  * Defines where existing route names are completed and where new route names are being declared,
  * as conditions over function calls, method calls, static calls and attribute construction.
  * routeNameCondition builds one OR-ed condition for a given argument index. completion reuses that
- * condition at index 1 and adds request and route-facade checks, all leading to
+ * condition at index 1 and adds calls that only look up or match names, plus the route option of
+ * form builder calls, all leading to
  * RouteNamesCompletion. nameMethodCompletion serves the places that give a route its name, relying
  * on the facade and action conditions held by RoutesCompletion.
  */
@@ -30,26 +31,33 @@
 import com.lorlalin.plugin_pack.linkedListOf
 
 /**
- * Stateless holder. routeNameCondition builds a fresh condition tree on each call, while the two
- * completion tables are built once, on first access.
+ * Stateless holder. routeNameCondition builds a fresh condition tree on each call, while the
+ * properties are built once, on first access, in the order they stand here. A condition that a
+ * completion table reads therefore has to stay above that table.
  */
 object RouteNameCompletion {
     /**
      * Returns a condition that holds when any branch matches at the given argument index. routeIs,
-     * route, linkRoute, named, visitRoute and fromRoute as methods also require a matching
+     * route, linkRoute, visitRoute, seeRouteIs and fromRoute as methods also require a matching
      * receiver class. For example, a route method on a class other than UrlGenerator, Redirector,
      * HtmlBuilder, Uri or the Redirect and URL facades does not match, whereas a plain route()
      * function call does.
+     *
+     * Later indexes serve to find the arguments that go with the name at index 1, so a call that
+     * takes nothing but names belongs in nameLookupCondition, not here.
      */
     fun routeNameCondition(index: Int): MethodCondition {
-        // The assertRedirectToRoute, redirectRoute and redirectToRoute branches check only the
+        // The redirect assertion, redirectRoute and redirectToRoute branches check only the
         // method name, so any class with such a method gets route names. The final branch covers
         // the argument at index of a new RedirectToRoute attribute instance.
         return conditionAny(
             functionParameterCondition(
                 index, "route", "linkRoute", "link_to_route", "to_route",
             ),
-            methodParameterCondition(index, "assertRedirectToRoute"),
+            methodParameterCondition(
+                index, "assertRedirectToRoute", "assertRedirectToSignedRoute",
+                "assertRedirectedToRoute",
+            ),
             conditionAll(
                 methodParameterCondition(
                     index, "routeIs", "route", "linkRoute", "signedRoute", "temporarySignedRoute",
@@ -61,11 +69,9 @@
                 )
             ),
             conditionAll(
-                methodParameterCondition(index, "named"),
-                ResolvedClassFqnCondition("\\Illuminate\\Routing\\Route")
-            ),
-            conditionAll(
-                methodParameterCondition(index, "visitRoute", "waitForRoute", "assertRouteIs"),
+                methodParameterCondition(
+                    index, "visitRoute", "seeRouteIs", "waitForRoute", "assertRouteIs",
+                ),
                 ResolvedClassNameCondition(
                     "Browser", "InteractsWithPages", "WaitsForElements", "MakesUrlAssertions"
                 )
@@ -85,9 +91,51 @@
     }
 
     /**
-     * Both pairs lead to the same RouteNamesCompletion instance. The second pair covers routeIs on
-     * a Request and has, is and currentRouteNamed on the route facade, and gives no parameter
-     * index, unlike routeNameCondition(1).
+     * Calls that look a route up by name or match a route against names. Their arguments are names
+     * or name patterns, so no branch gives a parameter index, unlike routeNameCondition.
+     */
+    private val nameLookupCondition: MethodCondition =
+        conditionAny(
+            conditionAll(
+                MethodNameCondition("routeIs"),
+                ResolvedClassNameCondition("Request")
+            ),
+            conditionAll(
+                MethodNameCondition("has", "is", "currentRouteNamed"),
+                RoutesCompletion.routeFacadeCondition
+            ),
+            conditionAll(
+                MethodNameCondition("named"),
+                ResolvedClassFqnCondition("\\Illuminate\\Routing\\Route")
+            ),
+            conditionAll(
+                MethodNameCondition("getByName", "hasNamedRoute"),
+                ResolvedClassNameCondition(
+                    "RouteCollection", "CompiledRouteCollection", "RouteCollectionInterface"
+                )
+            )
+        )
+
+    /**
+     * The options array of a form builder call: the first argument of open, and the second of
+     * model, which takes the bound model first.
+     */
+    private val formOptionsCondition: MethodCondition =
+        conditionAll(
+            conditionAny(
+                methodParameterCondition(1, "open"),
+                methodParameterCondition(2, "model")
+            ),
+            conditionAny(
+                ResolvedClassNameCondition("FormBuilder"),
+                RecursiveFacadeClassNameCondition.createByFacadeName("Form")
+            )
+        )
+
+    /**
+     * Every entry leads to the same RouteNamesCompletion instance. The first pair takes the name
+     * at index 1 of a call that routeNameCondition accepts, the second takes any argument of a
+     * lookup call, and the array entry takes the value under the route key of form options.
      */
     val completion =
         StringInParameterListCompletion(
@@ -97,17 +145,17 @@
                     completion = RouteNamesCompletion.INSTANCE
                 ),
                 CompletionPair(
-                    condition = conditionAny(
-                        conditionAll(
-                            MethodNameCondition("routeIs"),
-                            ResolvedClassNameCondition("Request")
-                        ),
-                        conditionAll(
-                            MethodNameCondition("has", "is", "currentRouteNamed"),
-                            RoutesCompletion.routeFacadeCondition
-                        ),
-                    ),
+                    condition = nameLookupCondition,
                     completion = RouteNamesCompletion.INSTANCE
+                )
+            ),
+            arrayValueWithKeyCompletions = linkedListOf(
+                ArrayKeyValueCompletionPair(
+                    arrayKeyCondition = InCondition("route"),
+                    completionPair = CompletionPair(
+                        condition = formOptionsCondition,
+                        completion = RouteNamesCompletion.INSTANCE
+                    )
                 )
             )
         )
